The submit handler selects its behaviour with a bare integer from 0 to 5, and nothing checks that number. A caller that passes a variant outside that range still gets a handler. It then quietly runs the scaled-amount action and fails later with a cast error, or sends a meaningless amount. Variants that do not exist should be refused as soon as the handler is built, with a message that names the bad value. Each of the six actions should also get a readable name that code can refer to instead of a literal. The six existing actions must behave exactly as before.

Today the class stores whatever `int variant` the four-argument constructor receives. `invoke` then switches on it with `case 0:` through `case 4:` and a `default:` branch. That `default:` does two jobs. It is the real implementation of the scaled-amount action, and it also catches every number that is not 0 to 4. A handler built with variant 5 works as intended. One built with 7 or -1 follows the same path without any complaint.

The result depends on what the two states hold. The default path casts `first.getValue()` to `String` and `second.getValue()` to `Scale`. Suppose a handler meant for date ranges is built by mistake with 13 instead of 3, and `first` holds a `Long`. `invoke` then throws a `ClassCastException` at click time, far from the line that made the error. If the states happen to hold a `String` and a `Scale`, the callback gets a scaled amount that nobody asked for. Neither outcome points back to the constructor.

The second weakness is readability. The variant numbers are magic. The callers I know of build handlers with literal `3` for the date range and `4` for the rating comparison. Only the comments inside `invoke` say what those numbers mean. A maintainer adding a seventh action, or reading a call site, has to count cases.

I want two things. The first is a public, compile-time constant for each of the six actions, used as the switch labels. The second is a range check in the four-argument constructor that throws `IllegalArgumentException` for anything outside the six. The three-argument constructor keeps its fixed variant but names it through the constant instead of `0`. The default constructor variant has to stay 0, because that is what the form action uses and what callers of that form get today.

I considered splitting each case into its own private method. That would make `invoke` shorter, but it moves a lot of code without fixing the actual hazard, which is the unchecked number. I also considered leaving `default:` as the amount branch and only adding constants. That keeps the silent fallback, so a wrong number would still run the amount logic. I prefer to give the amount action its own label, `case SCALED_AMOUNT:`, and turn `default:` into a branch that throws `IllegalStateException`. Once the constructor validates, that branch cannot be reached. Its job is to make the switch exhaustive for the compiler and to fail loudly if a later constructor forgets the check.

The constants have to be `public static final int` with literal initialisers, so they count as constant expressions and can appear as `case` labels. The values stay 0 to 5 in the current order: FORM_TYPE, TRIMMED_TEXT, POSTPONE_COUNT, DATE_RANGE, RATING_COMPARISON, SCALED_AMOUNT. Existing call sites that pass `3` and `4` therefore compile unchanged and get the same behaviour. Renumbering would silently change what those literals mean, so the order must not move.

Validation lives in a small private static helper that returns its argument. The constructor can then write `this.variant = checkVariant(variant);` and the field stays `final`, assigned once. The check is `variant < FORM_TYPE || variant > SCALED_AMOUNT`. It relies on the constants being contiguous, and a comment on the block should say so, so that a seventh action is appended as 6 and the upper bound moves to it. The message includes the rejected number so the stack trace identifies the mistake.

Here is how a few inputs behave. Today `new StateChangeHandler(cb, a, b, 7)` succeeds, and its `invoke` runs the amount code. If `a` holds the text "1.5" and `b` a scale with factor 1000, the callback receives 1500, as the existing comment describes. With the new code the same constructor call throws `IllegalArgumentException` with "Unknown StateChangeHandler variant: 7", and no handler exists. Variant 5 with those states still sends 1500, and "0.0009" still sends 0, because the body of the amount branch stays as it is. Variant 3 with a null start and a set end still sends a `DateRange` whose start is null.

The field names `mode`, `otherState`, `variant` and `callback` stay, and so do both constructor signatures. One other part of the program casts a slot's `first` to this class and reads it, so its public shape must not shift. The only change a caller can notice is the new exception for numbers that never named an action.

The edge cases are the two boundaries. 0 and 5 must be accepted, and -1 and 6 rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of the plain comparisons, with no arithmetic that could overflow. The three-argument constructor skips the helper because it never takes a variant from outside, and its Javadoc should refer to the named constant instead of the digit. The file's header comment claims only "one of six submit actions … picked by variant". It should also say that the variants are named and that unknown ones are refused at construction.

A test should pin the following. Variants 0 through 5 construct without error. -1 and 6 throw `IllegalArgumentException`, and the message contains the number. The three-argument constructor produces a handler whose `variant` field equals the form constant. Each constant keeps its numeric value, so the literals 3 and 4 elsewhere keep meaning date range and rating comparison. An amount handler built with `SCALED_AMOUNT` still sends 1500 for "1.5" at factor 1000 and null for "0".

Beyond this class, the literal `3` and `4` arguments at the existing call sites could later be replaced with the constants. That is a separate cleanup, and those calls already work unchanged, so this change stays within the handler itself.

@@ -1,9 +1,10 @@
 /*
  * Runs one of six submit actions over two mutable states and hands the outcome to a callback,
- * picked by variant. The states are read when invoke runs, not at construction, so each call sees
- * their current values. Variants turn them into a form string, trimmed text, a postpone count, a
- * formatted date range, a rating comparison or a scaled amount, and several send null when input
- * is missing or invalid.
+ * picked by variant. The variants have named constants, and a variant outside those six is
+ * rejected when the handler is built rather than failing later inside invoke. The states are read
+ * when invoke runs, not at construction, so each call sees their current values. Variants turn
+ * them into a form string, trimmed text, a postpone count, a formatted date range, a rating
+ * comparison or a scaled amount, and several send null when input is missing or invalid.
  */
 package unnamed;
 
@@ -16,21 +17,43 @@
     public final int variant;
     public final ItemPredicate callback;
 
+    // Variant numbers are contiguous from FORM_TYPE to SCALED_AMOUNT; a new action is appended
+    // after SCALED_AMOUNT and becomes the new upper bound in checkVariant.
+    /** Forwards the form's mime type and resets the mode state. */
+    public static final int FORM_TYPE = 0;
+    /** Sends trimmed text, or flags the second state when the text is blank. */
+    public static final int TRIMMED_TEXT = 1;
+    /** Sends the postpone count when postponing is chosen. */
+    public static final int POSTPONE_COUNT = 2;
+    /** Sends a formatted date range. */
+    public static final int DATE_RANGE = 3;
+    /** Sends a rating comparison. */
+    public static final int RATING_COMPARISON = 4;
+    /** Sends a scaled amount. */
+    public static final int SCALED_AMOUNT = 5;
+
     public StateChangeHandler(ItemPredicate callback, MutableState2 modeValue, MutableState2 otherValue, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.callback = callback;
         this.mode = modeValue;
         this.otherState = otherValue;
     }
 
     /**
-     * The three-argument form always uses variant 0.
+     * The three-argument form always uses {@link #FORM_TYPE}.
      */
     public StateChangeHandler(ItemPredicate callback, MutableState2 modeValue, MutableState2 otherValue) {
-        this.variant = 0;
+        this.variant = FORM_TYPE;
         this.mode = modeValue;
         this.otherState = otherValue;
         this.callback = callback;
+    }
+
+    private static int checkVariant(int variant) {
+        if (variant < FORM_TYPE || variant > SCALED_AMOUNT) {
+            throw new IllegalArgumentException("Unknown StateChangeHandler variant: " + variant);
+        }
+        return variant;
     }
 
     @Override
@@ -42,14 +65,14 @@
         switch (variant) {
             // Sets the mode state to false first, then forwards mineType.value only if it is
             // non-null; a null value leaves the callback uncalled.
-            case 0:
+            case FORM_TYPE:
                 first.setValue(Boolean.FALSE);
                 String str = ((FormState) second.getValue()).mineType.value;
                 if (str != null) {
                     callback.invoke(str);
                 }
                 return yri.a;
-            case 1:
+            case TRIMMED_TEXT:
                 // Blank text sets the second state to TRUE and skips the callback; otherwise the
                 // text after trimText is sent.
                 if (StringChecks.isBlank((String) first.getValue())) {
@@ -58,10 +81,10 @@
                     callback.invoke(StringChecks.trimText((String) first.getValue()).toString());
                 }
                 return yri.a;
-            case 2:
+            case POSTPONE_COUNT:
                 callback.invoke(first.getValue() == ReminderChoice.POSTPONE ? Integer.valueOf(((Number) second.getValue()).intValue()) : null);
                 return yri.a;
-            case 3:
+            case DATE_RANGE:
                 Long start = (Long) first.getValue();
                 String startText;
                 // Each bound is formatted separately, so a range with only an end date yields a
@@ -78,14 +101,14 @@
                 }
                 callback.invoke(new DateRange(startText, endText));
                 return yri.a;
-            case 4:
+            case RATING_COMPARISON:
                 // Needs both a non-null ordering and a count above zero; a count of 0 sends null
                 // instead of a comparison.
                 callback.invoke(first.getValue() != null && SearchFilterPanels.intValueOf(second) > 0
                         ? new RatingComparison(((Number) second.getValue()).intValue(), Objects.requireNonNull((ComparisonOrdering) first.getValue()))
                         : null);
                 return yri.a;
-            default:
+            case SCALED_AMOUNT:
                 String text = (String) first.getValue();
                 Scale scale = (Scale) second.getValue();
                 Double parsed = FloatParser.parseDoubleOrNull(text);
@@ -101,6 +124,9 @@
                 }
                 callback.invoke(amount);
                 return yri.a;
+            default:
+                // The constructors only accept the six variants above.
+                throw new IllegalStateException("Unknown StateChangeHandler variant: " + variant);
         }
     }
 }
